When the user cancels the close of the page editor, cleaning up drops only the waiting action. The destination chosen for that close stays in the session, where a later close could follow it. Callers need a way to forget both, while existing cleanup calls keep working as they do.

Cleaning up after a cancelled close is the job of cleanupFromPreviousCancel, and today it calls removePayload and nothing else. The exit target is read from the session scope under its own key, so it outlives that cleanup, and the flags for going to administration or leaving portal edit are probably kept the same way. A destination picked for a close that never happened can therefore still be there when the next close completes. PortalToolbarUIBean already calls setAdminNavigation(false) by hand, which suggests that callers have to reset this state piece by piece.

The obvious move is to make the existing cleanup forget the destination as well, but I don't want that. The toolbar bean sets an exit flag and target and then calls its close(), and its cleanup probably runs inside that close. Wiping the destination there would lose the one just chosen. So the existing call keeps its result by passing false, and a caller that wants the full reset asks for it with true. Removing the three session entries goes into removeDestination, next to the target's getter, so that it can also be used without touching a waiting action.

Suppose a cancelled close leaves an action event as payload and "/home" as the exit target. Under the present lines cleanupFromPreviousCancel() removes the event, and getExitPortalEditTarget() still returns "/home". With the new lines that call gives the same result, while cleanupFromPreviousCancel(true) removes the event and getExitPortalEditTarget() returns null. If nothing was stored, removing the entries does no harm.

Order matters for callers: the full reset has to come before the next destination is set, and the comment on the new method says so. A test should pin down that the call without an argument keeps target and flags, that passing true clears the payload and all three destination entries, and that removeDestination alone leaves the payload waiting. The toolbar can take up the new option separately, once it is checked where its cleanup runs.

@@ -52,6 +52,14 @@
         return (String) getSessionScope().get(EXIT_PORTAL_EDIT_TARGET_KEY);
     }
 
+    /** Forgets where the close of the editor goes on to, the administration or the exit target. */
+    public void removeDestination() {
+        Map<String, Object> sessionScope = getSessionScope();
+        sessionScope.remove(ADMIN_NAVIGATION_KEY);
+        sessionScope.remove(EXIT_PORTAL_EDIT_KEY);
+        sessionScope.remove(EXIT_PORTAL_EDIT_TARGET_KEY);
+    }
+
     /** The action that waits for the editor to close, or null. */
     public Object getPayload() {
         return getSessionScope().get(PAYLOAD_KEY);
@@ -65,9 +73,20 @@
         getSessionScope().remove(PAYLOAD_KEY);
     }
 
-    /** An action left waiting by a close that the user cancelled is dropped. */
+    /** An action left waiting by a close that the user cancelled is dropped; the destination stays. */
     public void cleanupFromPreviousCancel() {
+        cleanupFromPreviousCancel(false);
+    }
+
+    /**
+     * Drops the action left waiting by a close that the user cancelled; with removeDestination the
+     * destination of that close is forgotten too, so call this before the next one is set.
+     */
+    public void cleanupFromPreviousCancel(boolean removeDestination) {
         removePayload();
+        if (removeDestination) {
+            removeDestination();
+        }
     }
 
     /** Runs the waiting action: an action event is queued again, and it waits no more. */
